When the attach-photo button is tapped and the image permissions are missing, the app asks for them, but granting them does nothing more. The user has to tap the button a second time to reach the picture chooser. The chooser should open right after the permissions are granted. If the user refuses, the screen should stay as it is.

Today getPickImageWithPermission has three outcomes when the PermissionUtils check says runtime permissions matter. If the permissions are already held, it calls pickMultiImages and the chooser opens. If they are missing on API 23 or later, it calls requestPermissions with the literal code 400 and stops there. The comment next to that call says so: this path does not open the chooser, and the picture is picked on a later tap once the permissions are held. The activity never reacts to the answer from the system permission dialog, so nothing connects "the user just said yes" to "show the chooser". That is the whole cause of the extra tap.

The natural fix is to handle the permission result in the activity and continue the flow from there. I want a named constant for the request code in place of the bare 400, declared next to SELECT_PICTURE, which already plays the same role for the chooser result. The request call and the result handler can then both refer to it and cannot drift apart. In the result handler I match that code, and when it matches I ask PermissionUtils.hasPermissions again with the same arguments getPickImageWithPermission already uses. I prefer that to inspecting grantResults myself. If the request is interrupted, the arrays come back empty. A partial grant, such as read allowed and write refused, would need per-entry checks. Re-asking hasPermissions covers both cases with the same rule the tap path applies. On success I make the same pickMultiImages call the granted branch makes. On refusal I only log, in the file's CommonUtil.PrintLogE style, so a denied request leaves imagepath and the preview untouched. Every other request code simply goes to super, which I call first so that whatever the base activity does with results is not lost.

For example, suppose a user on API 23+ without the image permissions taps attach and grants in the dialog. Today the dialog closes and the form sits there, and only a second tap opens the chooser. With the change, the chooser titled with R.string.choose_pic appears as soon as the dialog closes. If the same user denies, both today and afterwards nothing opens. The only difference is a "Permission denied" log line. A user who already holds the permissions sees no change, because that branch is untouched. So does a device where canMakeSmores fails, where the chooser still opens directly.

The comment above the request call becomes false and has to say that the chooser opens from the permission result now. The override takes plain array parameters without the support NonNull annotations. That compiles against the support AppCompatActivity that ParentActivity probably extends, and it avoids a new import. Callers are unaffected: the launch helpers used from the chat and suggestions screens stay as they are.

A Robolectric test should grant the image permissions and deliver a result with the new request code. It should then assert that the next started activity is a chooser requested with SELECT_PICTURE. A second case with the permissions still denied should assert that no activity was started. A third case with an unrelated request code should also assert that no activity was started.

@@ -73,6 +73,10 @@
      */
     private static final int SELECT_PICTURE = 1;
     /**
+     * Request code for the image permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_IMAGE_PERMISSIONS = 400;
+    /**
      * An empty string means no picture has been chosen, and sendComplaint checks exactly that to
      * pick a plain or a multipart request; it is set only after a picked image decodes without an
      * IOException.
@@ -147,11 +151,10 @@
         if (PermissionUtils.canMakeSmores(Build.VERSION_CODES.LOLLIPOP_MR1)) {
             if (!PermissionUtils.hasPermissions(mContext, PermissionUtils.IMAGE_PERMISSIONS)) {
                 CommonUtil.PrintLogE("Permission not granted");
-                // requestPermissions exists only from API 23, hence this extra guard; this path
-                // does not open the chooser, so the picture is picked on a later tap once the
-                // permissions are held.
+                // requestPermissions exists only from API 23, hence this extra guard; the chooser
+                // then opens from onRequestPermissionsResult once the user grants the permissions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    requestPermissions(PermissionUtils.IMAGE_PERMISSIONS, 400);
+                    requestPermissions(PermissionUtils.IMAGE_PERMISSIONS, REQUEST_IMAGE_PERMISSIONS);
             } else {
                 // permission already granted.
                 pickMultiImages();
@@ -161,6 +164,20 @@
             //this option for SDK < 23 "less than marshmallow"
             CommonUtil.PrintLogE("SDK minimum than 23");
             pickMultiImages();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the attach flow right after the user answers the permission dialog; a
+        // refusal or an interrupted request leaves the screen as it is.
+        if (requestCode == REQUEST_IMAGE_PERMISSIONS) {
+            if (PermissionUtils.hasPermissions(mContext, PermissionUtils.IMAGE_PERMISSIONS)) {
+                pickMultiImages();
+            } else {
+                CommonUtil.PrintLogE("Permission denied");
+            }
         }
     }
 
